When the launcher tests fail, they say almost nothing useful. A bare assertTrue or assertEquals reports only "expected X but was Y" or nothing at all. A welcome screen that was never laid out crashes inside bitmap creation. A missing or unwired welcome button surfaces as a NullPointerException or as a confusing failure further on. If the screenshot cannot be written, the test either leaks the stream or silently leaves an empty PNG behind.

Each failure in these tests should instead state in plain words what went wrong on which screen. The screenshot step should fail loudly when the file cannot actually be produced.

The three tests follow the launcher down its three paths, and every check in them is silent about what it checks. `assertTrue(splash.isFinishing())` fails with a bare AssertionError that carries no message. The nickname check and the refused-token check are plain `assertEquals` calls, so a failure reads like `expected:<[]> but was:<[stale]>`. From that output alone nobody can tell that the token was supposed to be cleared. The container check in the saved-token test is written as `assertTrue(... != null)`, which gives no more information than even a bare `assertNotNull` would.

The screenshot block is the weakest part. It relies on the decor view already having been laid out, as its comment says. If that assumption ever breaks, `root.getWidth()` and `root.getHeight()` are 0. Then `Bitmap.createBitmap` throws an IllegalArgumentException from deep inside the graphics code, and the cause, that the screen was never measured, is only implied. The directory creation ignores the result of `mkdirs()`. If the directory cannot be created, the next line fails with a FileNotFoundException that names the file but not the real problem. The output stream is opened and closed by hand, so any exception between the two leaks it. Worst, `bitmap.compress` returns a boolean that is thrown away. A failed encode leaves a zero-byte or truncated `target/start.png`, and the test still prints "Screenshot:" with its path as if everything worked.

The button clicks have a similar gap. `banner.findViewById(R.id.tv_banner_login).performClick()` dereferences the lookup directly, so a renamed or missing id gives a NullPointerException with no hint of which button it was. If the button exists but has no click listener, `performClick()` returns false and nothing starts. The failure then only appears in `next(banner, LoginActivity.class)`, which probably complains that no activity was started. That points at the navigation rather than at the button that was never wired.

My plan is to give every existing assertion a message naming the expectation in the app's terms. I also add the checks that turn those indirect failures into direct ones. None of the existing checks become weaker. Each one keeps its condition and gains a description, and the new checks, apart from the check on `compress`, only fail in situations where the test would already have failed, just less clearly.

For the screenshot, I add an assertion before creating the bitmap. It requires both dimensions to be positive and prints them. A 0 by 0 root then fails with "The welcome screen was not laid out (0x0), so there is nothing to draw" instead of the graphics library's own complaint. For the directory I use the usual pattern of only calling `mkdirs()` when the directory is not there yet, and throwing an IOException with the directory's absolute path when it cannot be made. `mkdirs()` returns false for a directory that already exists, so checking its result alone would wrongly fail on the second run. The stream moves into a try-with-resources block so it is closed on every path. Inside it, a false return from `compress` throws an IOException naming the PNG path. The method already declares `throws Exception`, so no signature changes, but `java.io.IOException` needs an import. I keep the note that PNG is lossless and fold it into the comment above the block. The old directory comment also gets mended, because it now has to describe what happens when creation fails.

I considered turning the screenshot failures into JUnit assertions as well. But they are I/O failures about the test's own output, not claims about the app. An IOException reads more honestly in the report and keeps the same exception type a real write failure would already produce.

For the two buttons I add a small private helper next to `collectTexts`. It looks the view up, asserts it is not null with a message naming the button and the activity's simple name, and asserts that `performClick()` returns true. That return value is true exactly when a click listener ran. This is stronger than today, where a false return is ignored, and it fires at the click rather than one step later inside `next`. The helper takes an `Activity`, so `android.app.Activity` is imported. I pass a short name, "login" or "register", because resource ids are plain ints and print as numbers. A click listener set from a layout's onClick attribute still counts as a listener, so a button wired that way keeps passing.

In the saved-token test the chained `BaseApplication.getInstance().getProfile().profile.nickname` would throw a NullPointerException if no profile was loaded. I add an `assertNotNull` on `getProfile()` first, saying no profile was loaded for the saved token. The nickname comparison then says which value it compares. The container check becomes `assertNotNull` with a message that the main screen lacks its container view. That needs the static import of `assertNotNull`, which goes next to the other two static imports.

Here are two example failures and what they look like before and after. Suppose the splash stops clearing a refused token. Today the third test reports `expected:<[]> but was:<[stale]>`. Afterwards it reports "The refused token was not cleared from the saved preferences expected:<[]> but was:<[stale]>". Suppose the register button lost its listener in a layout change. Today the click silently returns false and the failure comes out of `next`. Afterwards it stops right at the click with "The register button on BannerActivity has no click listener, so clicking it opens nothing".

Some edge cases need care. The order of the welcome-screen steps stays the same: login click, `next` for LoginActivity, register click, `next` for RegisterActivity. So the comment about each `next` call taking the intent started by the click just before it remains true. The printed "First screen:" and "Screenshot:" lines keep their text. `target/start.png` is still written to the same place, so the start command still produces its file. The layout assertion runs before the bitmap is created and uses the same width and height the bitmap uses, so it cannot disagree with them.

What the tests should pin down afterwards is unchanged in substance. They check where the launcher leads with no token, a valid token and a refused one, that the splash finishes, that the refused token becomes an empty string, and that both welcome buttons lead where they should. The only additions are that the buttons must actually have listeners, that a profile must exist before its nickname is read, and that the screenshot is genuinely produced rather than silently left empty.

@@ -7,8 +7,10 @@
 package com.lorvenia.dotgether.business.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the launcher with no saved token shows the welcome screen (the README's start
@@ -43,29 +46,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         BannerActivity banner = next(splash, BannerActivity.class);
         // The splash finishes once it has handed over, so pressing back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash did not finish after handing over to the welcome screen", splash.isFinishing());
 
         View root = banner.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
         System.out.println("First screen: " + banner.getClass().getSimpleName() + shown);
         // The decor view has been laid out by setup, so its width and height are the screen size.
+        assertTrue("The welcome screen was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                + "), so there is nothing to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // Makes the target directory if it is missing, so opening the output stream does not fail.
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Makes the target directory if it is missing, so opening the output stream does not fail;
+        // if it cannot be made, the test stops with the directory's path.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory for the screenshot: " + dir.getAbsolutePath());
+        }
+        // The stream is closed even when encoding fails, and a failed encode stops the test instead
+        // of leaving an empty file. PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
-        banner.findViewById(R.id.tv_banner_login).performClick();
+        clickOn(banner, R.id.tv_banner_login, "login");
         next(banner, LoginActivity.class);
         // Both buttons are on the same welcome screen; each next call takes the intent that the
         // click just before it started.
-        banner.findViewById(R.id.tv_banner_register).performClick();
+        clickOn(banner, R.id.tv_banner_register, "register");
         next(banner, RegisterActivity.class);
     }
 
@@ -73,8 +85,10 @@
     public void launcherWithSavedTokenOpensMainScreen() {
         String token = Members.create("13800000001", "小明", "1");
         MainActivity main = launchAs(token);
-        assertEquals("小明", BaseApplication.getInstance().getProfile().profile.nickname);
-        assertTrue(main.findViewById(R.id.container) != null);
+        assertNotNull("No profile was loaded for the saved token", BaseApplication.getInstance().getProfile());
+        assertEquals("The profile loaded for the saved token has the wrong nickname", "小明",
+                BaseApplication.getInstance().getProfile().profile.nickname);
+        assertNotNull("The main screen has no container view", main.findViewById(R.id.container));
     }
 
     @Test
@@ -85,7 +99,17 @@
         next(splash, BannerActivity.class);
         // The refused token is cleared to an empty string, so the next launch goes straight to the
         // welcome screen.
-        assertEquals("", PrefsHelper.getString(splash, PrefsHelper.tokenCacheKey));
+        assertEquals("The refused token was not cleared from the saved preferences", "",
+                PrefsHelper.getString(splash, PrefsHelper.tokenCacheKey));
+    }
+
+    private static void clickOn(Activity activity, int id, String name) {
+        // Fails at the button itself, naming it, rather than later when no activity was started.
+        View button = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("The " + name + " button is missing from " + screen, button);
+        assertTrue("The " + name + " button on " + screen + " has no click listener, so clicking it opens nothing",
+                button.performClick());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
